Sensors that support more than one scale can only be read in their default scale, the lowest scale id. A caller who wants the reading in another supported unit has to convert it after the fact. Requesting the reading directly in any unit the sensor supports should be possible.

Today every live reading goes through `ccMultiLevelSensor.status(zwType, defaultScale)`. `initType` copies the scales into a TreeMap and takes `firstKey()` as `defaultScale`. `supportedScales` already maps every scale id to a `ScaleInfo` with a `unit`, so the class knows which units the device can report. It simply never asks for any of them except the default. Take a sensor with scales {0, 1}, where scale 1 carries unit u1. Calling `getValue()` always requests scale 0, and there is no way to request a u1 reading from the device.

I want an overload `getValue(Unit)`. It walks `supportedScales`, finds the entry whose `unit` equals the requested unit, and calls `status(zwType, thatScale)`. The reply goes through `calculateValue` as usual, so the unit still comes from the scale in the reply. If a device answers in another scale, the caller gets that scale's unit, or `SI.ONE` for an unknown scale, just as with `getValue()`. I chose a lookup by unit over exposing raw scale ids. Callers already work with `Unit` and `Quantity`, and scale ids are a Z-Wave detail. Changing `defaultScale` at runtime would not work either. The attribute map is built from the default scale and then frozen, so it would go stale.

Edge cases: a unit that no supported scale uses gets an `IllegalArgumentException` naming the MLS type and the unit. Silently falling back to the default scale would return a quantity in a unit the caller did not ask for. A null unit is passed on to plain `getValue()`, so it means "default scale". That path still consumes a pending first-read result, which is consistent because the stored first value was read in the default scale. A non-null unit always queries the device and leaves `isFirstStatusGet` alone. That first value may be in another unit than the one requested, so it must not be handed out. The comparison is `unit.equals(info.unit)`, so a `ScaleInfo` with a null unit never matches.

A test should check three things. With scales {0, 1}, `getValue(u1)` calls `status(type, 1)`. `getValue(unknownUnit)` throws without touching the command class. `getValue(null)` after `doInitialRead` returns the stored first value.

@@ -142,6 +142,25 @@
   }
 
   /**
+   * Queries the sensor in the supported scale whose unit equals the given unit. A null unit
+   * behaves like {@link #getValue()}.
+   *
+   * @throws IllegalArgumentException if no supported scale of this sensor type uses the unit
+   */
+  public Quantity getValue(Unit unit) throws IOException {
+    if (unit == null) {
+      return getValue();
+    }
+    for (Map.Entry<Integer, ScaleInfo> entry : supportedScales.entrySet()) {
+      if (unit.equals(entry.getValue().unit)) {
+        // As in getValue, the unit of the result follows the scale in the reply.
+        return calculateValue(ccMultiLevelSensor.status(zwType, entry.getKey()));
+      }
+    }
+    throw new IllegalArgumentException("Unit not supported by MLS type " + zwType + ": " + unit);
+  }
+
+  /**
    * Calculate a Quantity value for given Measure value and its scale
    */
   private Quantity calculateValue(Measure msr) {
